The Saved Results group on the Results tab behaves differently from the rest of the dialog. Its Save In data set is always editable, even when none of Fitted Values, Pearson, Normalized or Response Residuals is checked. The dialog also lets the user finish after asking for something to be saved without saying where. This applies both on the Results tab and for standard or augmented predictions on the Predict tab.

Save In on the Results tab should follow its checkboxes the way the Predict tab targets already do. Whenever saving is switched on, the dialog should refuse to complete until a target data set is named.

Today the Results tab creates saveObject as a local SplusDataSetComboBox labelled "Save In", blanks it with setValue(""), and registers it as "save.name". The four checkboxes below it are also locals. They are registered as "save.fit.p", "save.pearson.p", "save.normalized.p" and "save.response.p", and nothing ties them to saveObject. The combo box therefore stays enabled from the start, whether or not anything is to be saved. Every other dependent field in the dialog is handled differently. The plot formula, the augmented-plot fields, the variogram formula and both prediction groups start disabled and are switched by an ActionListener on the checkbox that governs them. The Saved Results group is the one place that breaks this pattern.

The second gap is in isComplete, which returns warnIfEmpty(dataSet) and nothing more. A user can check Save Predictions, leave its Save In blank, and the dialog still counts as complete. The same holds for Save Augmented Predictions and for any of the four saved quantities. The call then goes out with a ".p" flag set to "T" and an empty target name. At best that probably saves nothing, and at worst the backend fails with a less helpful message than the dialog could give. Both gaps concern the same thing: where saved output goes. So I treat them as one feature, in which a save target is needed exactly when saving is on.

To wire the enabling, the listener has to reach saveObject and the four checkboxes from an anonymous class. The existing listeners reach their controls through fields such as plotAugPred, predictSaveIn and predictAugColumn, not through locals. I follow that style. saveObject becomes a field declared next to the other data set combos, and fittedValues, pearsonResiduals, normalizedResiduals and responseResiduals become fields next to the other checkboxes. Their names stay as they are, and only the "SplusCheckBox" and "SplusDataSetComboBox" type prefixes disappear from the assignments. None of these were reachable from outside before, so no caller depends on them, and the registrations with fctInfo keep their argument names and flags.

One listener is shared by all four checkboxes instead of four copies. The rule is "enabled if any of them is checked", so each copy would have to inspect all four boxes anyway. A single ActionListener held in a local variable and added to each checkbox keeps that rule in one place. The "any is checked" test is also needed by isComplete, so I put it in a small private method. The listener calls it to set saveObject's enabled state, and isComplete calls it to decide whether saveObject must be filled. This also avoids the listener and the validation drifting apart.

The starting state follows from the checkboxes, which all start unchecked. So saveObject gets setEnabled(false) right after setValue(""), in the same way predictSaveIn and predictAugSaveIn start disabled. I extend the comment on saveObject to say so, because it currently only explains the blank value.

For isComplete I keep the data set check first and unchanged, so a missing data set still produces the same warning as before and stops there. After it come three conditional checks. If any saved quantity is checked, saveObject must not be empty. If predictSavePredictions reports "T", predictSaveIn must not be empty. If predictAugSavePredictions reports "T", predictAugSaveIn must not be empty. Each uses warnIfEmpty on a SplusDataSetComboBox, the same control type the method already passes to it. From the existing line I know warnIfEmpty returns true when the control has a value, so a false result ends the method with false. The checkbox tests compare getValue() with "T", the same comparison every listener in the dialog already makes.

I leave other candidates alone. The formula, the parameters, the plot formula and the augmented-plot covariate could also be required when their options are on. Whether warnIfEmpty accepts those text fields and column combos still has to be checked, and the original comment explicitly left them out. The feature here is about save targets, so the Javadoc on isComplete now says what is required and still says that formula, parameters and other enabled sub-fields are not checked. The class header's closing sentence, "Completion requires only a data set", becomes false, so I reword it to mention the save targets.

One edge case is a user who checks a saved quantity, types a target, then unchecks everything. Save In then goes disabled but keeps its text. That matches how predictSaveIn behaves when Save Predictions is unchecked, and isComplete skips saveObject in that state because no quantity is checked. Another case is checking and unchecking several boxes in any order. The shared listener recomputes from all four each time, so the final state depends only on which boxes are checked, not on the order of clicks.

Take an example with the data set set to some frame and nothing else touched. Today isComplete returns true, and with the new lines it still returns true, since isSavingResults() is false and both prediction checkboxes report something other than "T". Save In on the Results tab starts disabled instead of enabled.

A second example: the data set is set, Save Predictions is checked, and its Save In is left blank. Today isComplete returns true. With the new lines, the first two checks pass, the third calls warnIfEmpty(predictSaveIn), which warns and returns false, so isComplete returns false. Likewise, checking only Pearson Residuals enables saveObject at once, and leaving it blank makes isComplete stop at the saved-results check.

A test should pin down several things. saveObject is disabled on construction. It becomes enabled when any single one of the four checkboxes is checked, and it goes disabled again only when all four are cleared. isComplete keeps returning the data set result when no saving is requested. isComplete returns false for each of the three save switches when its target is blank, and returns true once the target is filled.

@@ -5,7 +5,7 @@
  * receive that same object through registerControls. The data set combo box is shared too: column
  * pickers and both structure groups are built with a reference to it. Checkbox listeners enable or
  * disable the fields that depend on them, and those fields start disabled to match their unchecked
- * checkboxes. Completion requires only a data set.
+ * checkboxes. Completion requires a data set, plus a target data set wherever saving is switched on.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -42,6 +42,11 @@
 	SplusDataSetComboBox predictAugSaveIn;
 	SplusDataSetComboBox predictNewData;
 	SplusDataSetComboBox predictAugNewData;
+
+	/**
+	 * Save In of the Saved Results group; enabled only while at least one saved quantity is checked.
+	 */
+	SplusDataSetComboBox saveObject;
 	
 	SplusDataColumnComboBox dependentColumn;
 	SplusDataColumnComboBox plotGroupColumn;
@@ -64,6 +69,11 @@
 	SplusCheckBox plotSpecifiedFormula;
 	SplusCheckBox predictSavePredictions;
 	SplusCheckBox predictAugSavePredictions;
+
+	SplusCheckBox fittedValues;
+	SplusCheckBox pearsonResiduals;
+	SplusCheckBox normalizedResiduals;
+	SplusCheckBox responseResiduals;
 	
 	SplusTextField plotAugPredMin;
 	SplusTextField plotAugPredMax;
@@ -230,28 +240,41 @@
 		SplusGroupPanel predictGroup = new SplusGroupPanel("Saved Results");
 		rightResultsBox.add(predictGroup);
 
-		SplusDataSetComboBox saveObject = new SplusDataSetComboBox("Save In", 'I');
-		// Starts blank so no target data set is preselected.
+		saveObject = new SplusDataSetComboBox("Save In", 'I');
+		// Starts blank so no target data set is preselected, and disabled because no saved
+		// quantity starts checked.
 		saveObject.setValue("");
+		saveObject.setEnabled(false);
 		predictGroup.add(saveObject);
 		fctInfo.add(saveObject, "save.name", true);
 
-		SplusCheckBox fittedValues = new SplusCheckBox("Fitted Values", 'F');
+		fittedValues = new SplusCheckBox("Fitted Values", 'F');
 		predictGroup.add(fittedValues);
 		fctInfo.add(fittedValues, "save.fit.p");
 
-		SplusCheckBox pearsonResiduals = new SplusCheckBox(
+		pearsonResiduals = new SplusCheckBox(
 				"Pearson Residuals", 'P');
 		predictGroup.add(pearsonResiduals);
 		fctInfo.add(pearsonResiduals, "save.pearson.p");
 
-		SplusCheckBox normalizedResiduals = new SplusCheckBox("Normalized Residuals", 'N');
+		normalizedResiduals = new SplusCheckBox("Normalized Residuals", 'N');
 		predictGroup.add(normalizedResiduals);
 		fctInfo.add(normalizedResiduals, "save.normalized.p");
 
-		SplusCheckBox responseResiduals = new SplusCheckBox("Response Residuals", 'R');
+		responseResiduals = new SplusCheckBox("Response Residuals", 'R');
 		predictGroup.add(responseResiduals);
 		fctInfo.add(responseResiduals, "save.response.p");
+
+		ActionListener savedResultsListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Save In is needed as soon as any saved quantity is checked, and only then.
+				saveObject.setEnabled(isSavingResults());
+			}
+		};
+		fittedValues.addActionListener(savedResultsListener);
+		pearsonResiduals.addActionListener(savedResultsListener);
+		normalizedResiduals.addActionListener(savedResultsListener);
+		responseResiduals.addActionListener(savedResultsListener);
 
 		rightResultsBox.add( new SplusBoxFiller() );
 
@@ -501,11 +524,31 @@
 	}
 
 	/**
-	 * Only the data set is checked here; formula, parameters and enabled sub-fields are not
-	 * required by this method.
+	 * The data set is always required. A target data set is also required wherever saving is
+	 * switched on: Save In on the Results tab when any saved quantity is checked, and the Save In
+	 * fields of the standard and augmented predictions when their checkboxes are checked. Formula,
+	 * parameters and the other enabled sub-fields are not required by this method.
 	 */
 	public boolean isComplete() {
-		return warnIfEmpty(dataSet); 
+		if (!warnIfEmpty(dataSet))
+			return false;
+		if (isSavingResults() && !warnIfEmpty(saveObject))
+			return false;
+		if (predictSavePredictions.getValue().equals("T") && !warnIfEmpty(predictSaveIn))
+			return false;
+		if (predictAugSavePredictions.getValue().equals("T") && !warnIfEmpty(predictAugSaveIn))
+			return false;
+		return true;
 	}
 
+	/**
+	 * Returns true when at least one quantity in the Saved Results group is checked.
+	 */
+	private boolean isSavingResults() {
+		return fittedValues.getValue().equals("T")
+				|| pearsonResiduals.getValue().equals("T")
+				|| normalizedResiduals.getValue().equals("T")
+				|| responseResiduals.getValue().equals("T");
+	}
+
 }
